When a UDP bind fails, bind still returns a connection, and unbinding it releases that address on the acceptor anyway. If another live listener holds the same address on that acceptor, it can be shut down by someone else's cleanup. Unbinding a connection whose bind failed must leave the acceptor's addresses alone. The handler teardown, the connection counts and what bind returns should stay as they are.

bind creates and counts a connection even when both bind attempts fail, and the comment there says so outright. The connection goes into the connections list exactly like a successful one, and nothing about it records that it never obtained an address. Later, unbind calls conn.acceptor.unbind(conn.getAddress()) for whatever connection it has taken out of the list. The acceptor is shared between connections and is told only an address, so it has no means of knowing which connection is asking.

Take two binds on port 5000 with a null host name, both landing on one acceptor. The first, A, succeeds. The second, B, fails because the port is taken, yet a connection comes back for it. Under the present lines, unbinding B asks the acceptor to release port 5000, which is the address A is listening on, so A probably goes silent while its owner believes it is still bound. With the new lines B is found in failedConnections, bound is false, and only the handler adapter's unbind runs; A keeps its port. When A is unbound later it is not in that list, bound is true, and the acceptor releases the address as it does today. If nobody holds the failed address, the present call asks for the release of something never bound, which MINA probably answers with an exception; that pointless request disappears as well.

The fact to remember is simply whether the bind succeeded, and bindFailed already holds it at the point where the connection is recorded. I could pass a null acceptor to the connection as a marker, but UnicastIncomingConnection takes the acceptor in its constructor and may use it for other things, so that would need checking elsewhere. Returning null from bind would change what callers receive. Leaving the failed connection out of the list would make unbind skip it altogether, including the handler adapter's teardown, and would alter the counts. A separate list of failures keeps all of that intact, and it should normally be empty or very short.

The new list is touched only under this.lock. bind adds to it in the same locked section that adds to connections, so a listed connection always has its failure recorded. In unbind I take the lock briefly before synchronizing on the connection, rather than inside that block, so that no new nesting of the two locks appears. The acceptor call itself still runs outside this.lock. Removing the entry while testing for it also keeps failed connections from piling up once they are unbound. The header comment says that unbind always goes to the acceptor, so it needs the condition added.

A test should bind an address, bind it again so that the second attempt fails on the same acceptor, unbind the second connection and check that the first still receives packets. It should then unbind the first and check that the port can be bound again. It is also worth pinning that the connection count rises for the failed bind and falls again on its unbind, since that is deliberately unchanged.

@@ -3,8 +3,8 @@
  * lazily, and keeps a per-acceptor count of bound connections. bind picks an acceptor, builds a
  * datagram config whose events run on the vhost transport pool, and binds the address. If that
  * bind fails, it retries on the wildcard address. It then records the connection. unbind takes the
- * connection out of the list, lowers the counts and unbinds it from its acceptor. init must run
- * first to size the acceptor array and obtain the executor.
+ * connection out of the list, lowers the counts and, if its bind succeeded, unbinds it from its
+ * acceptor. init must run first to size the acceptor array and obtain the executor.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -52,6 +52,11 @@
 	private int connectorCount = -1;
 	private ConnectorHolder[] connectors = null;
 	private List<UnicastIncomingConnection> connections = new ArrayList<UnicastIncomingConnection>();
+	/**
+	 * The listed connections whose bind failed, so that they hold no address on their acceptor;
+	 * it is changed and read only under lock.
+	 */
+	private List<UnicastIncomingConnection> failedConnections = new ArrayList<UnicastIncomingConnection>();
 	private Object lock = new Object();
 	private Executor executor = null;
 	/**
@@ -177,11 +182,14 @@
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(Base64.subSequence(41+111, "") + address.toString() + Base64.subSequence(61*61, "") + bindResult);
 				}
 
-				// The connection is created and counted even if both binds failed. null is
-				// returned only when an exception escapes the inner bind attempts.
+				// The connection is created and counted even if both binds failed. The failure is
+				// remembered, because unbind must not release an address the connection never
+				// held. null is returned only when an exception escapes the inner bind attempts.
 				connection = new UnicastIncomingConnection(this, connector.acceptor, connIndex, handlerAdapter);
 
 				this.connections.add(connection);
+				if (bindFailed)
+					this.failedConnections.add(connection);
 
 				connector.count++;
 				this.connectionCount++;
@@ -226,12 +234,21 @@
 
 			if(conn != null)
 			{
+				// The address of a connection whose bind failed may be held by another
+				// connection on the same acceptor, so it must not be released here.
+				boolean bound;
+				synchronized (this.lock)
+				{
+					bound = !this.failedConnections.remove(conn);
+				}
+
 				// The acceptor unbind runs outside this.lock and is synchronized on the
 				// connection, so other binds and unbinds are not held up while it runs.
 				synchronized(conn)
 				{
 					conn.handlerAdapter.unbind();
-					conn.acceptor.unbind(conn.getAddress());
+					if (bound)
+						conn.acceptor.unbind(conn.getAddress());
 				}
 			}
 
